The group list is meant to show each group as name/gid/count, but the count is always 0. Nothing ever records how many members a group has, so every group looks empty no matter who belongs to it. Administrators need the real member counts in the list, and a total across all groups would also help.

Loading the counts means one backend request per group. It should therefore be a separate, deliberate step after the list is loaded, not something every list load does. Looking at a single group's members should keep that group's count current as well.

The form keeps two maps. ht_groups maps a group name to its gid and is filled by doGetGroupList. ht_member_count is supposed to map a group name to a member count stored as a string, and getGroupCount reads it. getGroupList with membersCount false builds entries as name, gid and getGroupCount(name) joined by slashes. The weakness is that no code puts anything into ht_member_count. It is only cleared in resetData. So getGroupCount always finds a null entry and returns 0, and every entry of the detailed list ends in "/0".

The data for a real count is already reachable. doGetGroupMemberList sends the member list command for one group and gid. On success it returns the text of the users element, null when that element is missing, and "" when the status is not "1". setMembers stores that text for the current group. What is missing is something that turns a users text into a number and records it under the group name.

There are a few ways to supply the counts. One is to read an extra child of each group element in the list reply. That would mean guessing at a reply format the backend may not send, and the protocol must not change. Another is to fetch members inside doGetGroupList itself. That makes every list load cost one extra round trip per group, including for callers that only want names. So I am adding a separate public method, doGetGroupMemberCounts(request). It walks ht_groups, calls the existing doGetGroupMemberList for each name and gid, and records the result. A caller that wants counts runs doGetGroupList first and then this method. Existing callers, such as the list form that only calls resetData, keep exactly the behaviour they have now.

The counting itself goes into a static countMembers(String users). The users text is probably a comma-separated list of names. I don't want to depend on the exact separator or on stray spaces, so I split with a StringTokenizer on a MEMBER_SEPARATORS constant holding comma, space, semicolon, tab, carriage return and newline. That needs an import of java.util.StringTokenizer. Each token is trimmed, empty tokens are ignored, and the names go into a Hashtable as keys so that a repeated name counts once. The file already uses Hashtable throughout, so no other import is needed. A null text counts as 0.

The storing goes into a private storeMemberCount(group, users). It returns the count and puts String.valueOf(count) into ht_member_count, skipping a null or empty group name. Because the value is always a decimal string produced from an int, getGroupCount's Integer.parseInt can no longer meet non-numeric text from this source.

A failed member lookup returns "", and I record that as 0. Leaving the entry absent would give the same number, because getGroupCount returns 0 for a missing entry too. Recording it keeps the logic simple. It also keeps the map keyed by exactly the groups that were asked about. An empty users element also comes back as "", so it also counts 0, which is the right answer for it.

setMembers now calls storeMemberCount(this.name, this.members) after the fetch. Viewing one group's members keeps that group's count in step without another request. When name is still null, as it is before setName is called, nothing is stored, which matches the existing rule that name and gid must be set first.

doGetGroupList now clears ht_member_count together with ht_groups before sending its request. Counts belong to a particular loaded list. After a reload, a group whose membership changed must not show the old number until counts are fetched again. Today the map is always empty, so this clearing changes nothing a current caller can observe. After a failed status both maps stay empty and sgList is still set to an empty list, as the comment there says. I am rewording that comment to mention both maps.

doGetGroupMemberCounts itself also clears ht_member_count first, so it reflects only the current ht_groups. It iterates the names in sorted order, the same way getGroupList does. That keeps the request order deterministic, which helps anyone reading backend logs or writing a test against a stub socket. It returns the sum of the counts it recorded. A getTotalMemberCount() method gives the same sum later from the map, going through getGroupCount for each key, so it also covers counts stored by setMembers.

The gid passed for each group comes from ht_groups. Hashtable does not accept null values, so every entry there has a non-null gid, and each per-group request gets the gid the list reply gave for that name. As before, doGetGroupMemberList sends as "admin" rather than the session login name. I leave that alone because it is the backend's existing expectation.

Nothing about getGroupList's output format changes: still name/gid/count joined by "/" and entries split on "~". The remove case still returns "name/gid" alone, and the names-only path ignores counts. I am extending its javadoc to say where the counts come from and that they are 0 when neither doGetGroupMemberCounts nor setMembers has recorded them. The javadoc on ht_member_count now says which methods fill and empty it. resetData's comment, "Clears both maps", remains true.

Take dev->101 and staff->100 loaded by doGetGroupList, where the backend answers dev's member list with users "alice, bob,carol" and staff's with an empty users element. Today getGroupList() returns ["dev/101/0", "staff/100/0"]. After doGetGroupMemberCounts, which returns 3, the same call returns ["dev/101/3", "staff/100/0"], and getTotalMemberCount() is 3. A second example: users "alice,alice;bob" counts 2, because duplicates are dropped. A group whose member lookup fails shows 0, exactly as it does now.

A test should pin down a few things with a stubbed socket reply. countMembers must give 0 for null and for "", and must handle mixed separators and duplicates. doGetGroupMemberCounts must replace stale counts when it runs again. doGetGroupList must drop counts recorded before it. setMembers must record the count for the current name and record nothing when the name is null. getGroupList(false) must carry the recorded numbers while the remove case and the names-only variant stay unchanged.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,9 +42,14 @@
 	 */
 	private Hashtable ht_groups = new Hashtable();
 	/**
-	 * Maps group name to a member count stored as a string; read by getGroupCount.
+	 * Maps group name to a member count stored as a string; read by getGroupCount, filled by
+	 * doGetGroupMemberCounts and setMembers, and emptied by resetData and doGetGroupList.
 	 */
 	private Hashtable ht_member_count = new Hashtable();
+	/**
+	 * Characters that separate user names in the users text of a member list reply.
+	 */
+	private static final String MEMBER_SEPARATORS = ", ;\t\r\n";
 	private String name = null;
 	/**
 	 * Holds the name that setName replaced, unless setOldName overwrites it afterwards.
@@ -112,6 +118,9 @@
 		// Uses the current name and gid, so both must already be set; stores "" when the backend
 		// reports failure and null when the reply has no users element.
 		this.members = doGetGroupMemberList(request, this.name, this.gid);
+		// Keeps the count for this group in step with the members just fetched; nothing is stored
+		// while name is null.
+		storeMemberCount(this.name, this.members);
 	}
 
 	public String getGroups() {
@@ -134,6 +143,8 @@
 	 * false it is name/gid/count. If a name equals remove, a one-element array "name/gid" is
 	 * returned at once, dropping whatever was gathered before. Example: dev->101 with count "3"
 	 * and staff->100 with no count, membersCount false, give ["dev/101/3", "staff/100/0"].
+	 * Counts are those recorded by doGetGroupMemberCounts or setMembers; without either, every
+	 * count is 0.
 	 */
 	public String[] getGroupList(String remove, boolean membersCount) {
 		String groupList = "";
@@ -226,9 +237,10 @@
 		Element el = null;
 		Iterator iter = null;
 
-		// Cleared before the request, so after a failed status the map stays empty and sgList is
-		// set to an empty list.
+		// Both maps are cleared before the request, so after a failed status they stay empty and
+		// sgList is set to an empty list; counts must be fetched again for the new list.
 		ht_groups.clear();
+		ht_member_count.clear();
 		ArrayList grpsList = new ArrayList();
 
 		doc = sock.sendDoc(cmd.setGroupList(loginName));
@@ -266,6 +278,28 @@
 			}
 		}
 		this.setSgList(grpsList);
+	}
+
+	/**
+	 * Fetches the member list of every group in ht_groups and records how many members each one
+	 * has, so that getGroupCount and getGroupList report real numbers. Call it after
+	 * doGetGroupList; it sends one request per group, in sorted name order. Counts recorded
+	 * earlier are dropped first. A group whose lookup fails is recorded with 0 members. Returns
+	 * the sum of all counts recorded.
+	 */
+	public int doGetGroupMemberCounts(HttpServletRequest request) {
+		int total = 0;
+		ht_member_count.clear();
+		Vector keys = new Vector(ht_groups.keySet());
+		Collections.sort(keys);
+		Enumeration e = keys.elements();
+		while (e.hasMoreElements()) {
+			String group = (String) (e.nextElement());
+			String groupGid = (String) ht_groups.get(group);
+			String users = doGetGroupMemberList(request, group, groupGid);
+			total += storeMemberCount(group, users);
+		}
+		return total;
 	}
 
 	public String doGetGroupMemberList(HttpServletRequest request, String group,
@@ -293,6 +327,47 @@
 		}
 	}
 
+	/**
+	 * Counts the distinct user names in the users text of a member list reply. Names may be
+	 * separated by commas, semicolons or whitespace; empty names are ignored and a name that
+	 * appears more than once is counted once. null and "" give 0.
+	 */
+	public static int countMembers(String users) {
+		if (users == null)
+			return 0;
+		Hashtable seen = new Hashtable();
+		StringTokenizer st = new StringTokenizer(users, MEMBER_SEPARATORS);
+		while (st.hasMoreTokens()) {
+			String user = st.nextToken().trim();
+			if (user.length() > 0)
+				seen.put(user, user);
+		}
+		return seen.size();
+	}
+
+	/**
+	 * Sums the counts currently held in ht_member_count; 0 when no counts have been recorded.
+	 */
+	public int getTotalMemberCount() {
+		int total = 0;
+		Enumeration e = ht_member_count.keys();
+		while (e.hasMoreElements())
+			total += getGroupCount((String) e.nextElement());
+		return total;
+	}
+
+	/**
+	 * Records the member count of group taken from the users text and returns it; a null or empty
+	 * group name records nothing and returns 0.
+	 */
+	private int storeMemberCount(String group, String users) {
+		if ((group == null) || (group.length() == 0))
+			return 0;
+		int count = countMembers(users);
+		ht_member_count.put(group, String.valueOf(count));
+		return count;
+	}
+
 	public String doAddGroup(ActionForm frm, String name,
 			String nasip, String did, String uids,
 			HttpServletRequest request) {
